The writing practice reminders at 10:00 and 21:00 are all or nothing. A user who wants only the morning reminder has no way to stop the evening one, and the rest of the app cannot ask for that either. Cancelling the alarm from outside would not last, because every registration schedules both slots again. Let each slot be turned off and on separately, let the app read the current state, and make the choice survive restarts and later registrations. Anyone who has chosen nothing must keep getting both reminders at the same times.

At present registerAlarms logs a line and then calls scheduleAlarm twice, once with isMorning true and once with isMorning false. Nothing in between asks whether the user wants either slot, and the object has no function that cancels an alarm. The result is two daily broadcasts for everyone, and the only input that scheduleAlarm accepts besides the context is which slot to set.

A bare cancel function would not be enough. registerAlarms is called from MainActivity, from ResurrectionReceiver and from PeriodWorker, so a cancelled evening alarm would come back the next time any of them runs. The choice therefore has to be stored, and registerAlarms has to respect it. I prefer to keep that decision inside WritingAlarmManager, because otherwise each of those callers would need the same check and a new caller could forget it.

SharedPreferences suits this well, since the state is just one boolean per slot. I use a separate preferences file with two keys, and a missing key reads as true. That default matters most for compatibility: an existing installation has no stored value, so registerAlarms still schedules both slots. The signatures of registerAlarms and scheduleAlarm stay as they are, so existing calls compile unchanged.

Cancelling needs a PendingIntent that matches the one used for scheduling. Today that object is built inside scheduleAlarm, with request code 101010 for the morning and 11211 for the evening. Copying the construction into a cancel path would be fragile, because a request code changed in only one copy would make the cancel miss its alarm silently. I therefore move the construction into one private helper that both paths call, and keep the intent, request codes and flags exactly as they are. The alarm_type extra plays no part in matching, as the existing comment about request codes already says, but sharing the helper keeps it right for scheduling too.

Take a user who turns the evening slot off. Under the present lines there is no call for this, and the next registerAlarms sets request codes 101010 and 11211 again. Under the new lines, setAlarmEnabled with isMorning false and enabled false stores false under evening_enabled and cancels the alarm for 11211. A later registerAlarms schedules 101010 for 10:00, reads false for the evening and cancels 11211 again, which does nothing if no such alarm is set. Turning the slot back on stores true and schedules 21:00 at once, without waiting for the next registration.

There is one ordering problem to guard against. PeriodWorker probably runs on a background thread, while a settings switch would run on the main thread. Without a lock, the worker could read true for the evening, the user could then store false and cancel, and the worker could still schedule the alarm afterwards. Marking both registerAlarms and setAlarmEnabled as synchronized on the object closes that gap within one process. If any caller runs in a separate process, the lock does not cover it, and that still has to be checked. I write the preference with apply, because the new value is visible in memory immediately and the following read in the same call sees it.

I leave scheduleAlarm public and unconditional, so a direct call still sets the alarm even for a slot that is turned off. Making it consult the setting would change what an existing function does for its callers. A short comment says so. The header comment also has to change, since it states that registerAlarms calls scheduleAlarm for both slots, which is then true only when both are on.

Tests should pin down that a fresh install gets two alarms from registerAlarms, and that turning off one slot removes only that slot's alarm. They should also check that calling registerAlarms again does not bring it back, and that turning the slot on again restores it. One more case should confirm that isAlarmEnabled returns true before anything is stored and the chosen value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Schedules two daily repeating broadcasts to WritingAlarmReceiver, at 10:00 and 21:00 local time,
- * each tagged with the alarm_type extra the receiver branches on. registerAlarms calls
- * scheduleAlarm for both slots. Calling it again replaces each alarm rather than adding another,
+ * each tagged with the alarm_type extra the receiver branches on. Each slot can be turned off with
+ * setAlarmEnabled. The choice is stored, and registerAlarms schedules the slots that are on and
+ * cancels the others. Calling it again replaces each alarm rather than adding another,
  * because each slot reuses its request code and AlarmManager replaces alarms with a matching
  * PendingIntent.
  */
@@ -17,15 +18,46 @@
 
 object WritingAlarmManager {
 
+    private const val PREFS_NAME = "writing_alarm"
+    private const val KEY_MORNING_ENABLED = "morning_enabled"
+    private const val KEY_EVENING_ENABLED = "evening_enabled"
+
+    @Synchronized
     fun registerAlarms(context: Context) {
         CLog.e("GHLEE_TT", "registerWritingAlarm")
-        scheduleAlarm(context, isMorning = true)
-        scheduleAlarm(context, isMorning = false)
+        applySlot(context, isMorning = true)
+        applySlot(context, isMorning = false)
     }
 
-    fun scheduleAlarm(context: Context, isMorning: Boolean) {
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        
+    // A slot that was never changed counts as on.
+    fun isAlarmEnabled(context: Context, isMorning: Boolean): Boolean =
+        prefs(context).getBoolean(enabledKey(isMorning), true)
+
+    // Synchronized with registerAlarms, so a registration running at the same time cannot bring
+    // back an alarm that is being turned off.
+    @Synchronized
+    fun setAlarmEnabled(context: Context, isMorning: Boolean, enabled: Boolean) {
+        prefs(context).edit().putBoolean(enabledKey(isMorning), enabled).apply()
+        applySlot(context, isMorning)
+    }
+
+    private fun applySlot(context: Context, isMorning: Boolean) {
+        if (isAlarmEnabled(context, isMorning)) {
+            scheduleAlarm(context, isMorning)
+        } else {
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(alarmPendingIntent(context, isMorning))
+        }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun enabledKey(isMorning: Boolean) =
+        if (isMorning) KEY_MORNING_ENABLED else KEY_EVENING_ENABLED
+
+    // Used for both scheduling and cancelling, which must agree on the PendingIntent.
+    private fun alarmPendingIntent(context: Context, isMorning: Boolean): PendingIntent {
         // 리시버에 전달할 인텐트
         val intent = Intent(context, WritingAlarmReceiver::class.java).apply {
             putExtra("alarm_type", if (isMorning) "MORNING" else "EVENING")
@@ -35,7 +67,7 @@
         // PendingIntents are matched.
         val requestCode = if (isMorning) 101010 else 11211
         
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
@@ -45,6 +77,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    // Sets the alarm even if the slot is turned off; registerAlarms is what checks the setting.
+    fun scheduleAlarm(context: Context, isMorning: Boolean) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = alarmPendingIntent(context, isMorning)
 
         // 시간 설정 (아침 10시, 저녁 9시)
         val calendar = Calendar.getInstance().apply {
